The context list can only be used to manage contexts. Any other screen that needs the user to choose a context, such as the task editor, has no way to open this list and get a choice back. Tapping a row always opens the editor, and nothing is ever returned to the caller. The class already reads a mode from its launch extras, but only the manage mode does anything.

Add a pick mode. In it, the current choice is highlighted and scrolled into view. Tapping a row hands that context back to the caller. If the chosen context is deleted, the caller is told it is gone. Launches that pass no mode must behave exactly as they do now.

Today the activity reads an int under the key "mode" in restoreFromBundle and stores it in mMode. The only branch on it is the title switch, which adds the title button for MODE_MANAGE. Its comment says any other mode leaves the bar without one. The row click listener always calls ActionContext.edit, and nothing in the class calls setResult. So a caller that starts this list for a result always gets RESULT_CANCELED, with no data, once the user leaves through the back button. The mode plumbing is already there: it is read from the launch extras, saved in onSaveInstanceState and re-read on restore. It just has only one value. That makes a second mode the natural place for a picker, rather than a separate activity that copies the adapter and row view.

The task editor already opens this activity with a plain intent. A picker is the obvious thing that screen would want next. I do not change those callers. Bundle.getInt returns 0 for a missing key, and 0 is MODE_MANAGE. So any launch that does not ask for the new mode keeps today's behaviour: the same title, tap-to-edit, and no result.

I am adding MODE_SELECT = 1, and public keys that callers can use. EXTRA_MODE holds the same "mode" string as BUNDLE_MODE, so the saved-state key for the mode does not change. EXTRA_SELECTED_ID works in both directions: in the launch extras it names the context to highlight, and in the result it names the one that was picked. EXTRA_SELECTED_TITLE carries the picked title back, so the caller can show it without querying the provider itself. NO_SELECTION (-1) stands for no context. Two small static helpers, newSelectIntent and getSelectedId, build the launch intent and read the result. Callers then do not have to repeat the key names. The helpers only use Intent and Context, which the file already imports.

restoreFromBundle now also reads mSelectedId with bundle.getLong(EXTRA_SELECTED_ID, NO_SELECTION). I read it right after mMode and before the adapter is built. This matters because the adapter constructor calls updateList, and updateList now checks the selection. onSaveInstanceState writes the id under the same key, so a re-created activity highlights the same row. This follows the same pattern the mode already uses.

In select mode, the row click listener calls returnSelection with the entity's values instead of ActionContext.edit. That method reads "_id" and "context_title" from the ContentValues. It calls setResult(RESULT_OK, ...) with an intent built by buildSelectionResult, then finishes. Both columns are already in PROJECTION_FOLDER, so the query does not change. The row's menu keeps its edit and delete commands in both modes. Someone picking a context may well want to fix a typo or remove a duplicate first, and the 6000 new-context entry stays for the same reason. Any OK result still reloads the list through onActivityResultContextManagerActivity, so a newly created context appears and can be tapped.

The title switch gains MODE_SELECT alongside MODE_MANAGE, so both share R.string.title_context_manager. I cannot add a new string resource from this class, and a bar with no title at all in the picker would look broken. An unknown mode still gets no title, and I rewrite the comment to say exactly that.

Highlighting goes into ContextView.setContext. The label is built in mBuilder as the emoji icon followed by the title. I note the builder length before appending the title. When the mode is MODE_SELECT and the row's "_id" equals mSelectedId, I set a bold StyleSpan from that point to the end. mBuilder already supports clear, clearSpans and append, so it is probably a SpannableStringBuilder, and setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE will work on it. Because clearSpans runs at the start of every bind, a recycled row that used to hold the pick loses the bold. The existing comment about clearing for reuse stays true. I guard the span on the title being non-empty, so a zero-length span is never set. The new imports are Typeface, Spanned and StyleSpan.

Scrolling: after mListView.setAdapter, in select mode, I look up the position of mSelectedId and call mListView.setSelection with it when it is found. The lookup is a new adapter method, indexOfId. It walks mContexts and compares each entity's "_id" as a Long, returning -1 for NO_SELECTION or when there is no match. The list is usually short, so a linear scan is fine.

The trickiest case is deletion. If the user deletes the highlighted context from its row menu, the delete callback reloads the list. If they then press back, the caller still holds an id that no longer exists. So updateList now checks, after building the new list, whether mSelectedId is set but indexOfId cannot find it. If so, it resets the id. In select mode it also sets an OK result whose id is NO_SELECTION and which has no title. Back navigation finishes the activity, and the pending result stays. The caller can therefore tell "the user cancelled" (RESULT_CANCELED) apart from "your context is gone" (OK with -1). The same check covers an editor that removes the context, and a stale id passed in at launch, because both run through updateList. I update the delete comment to say the reload also drops a deleted pick.

Re-creation adds a wrinkle. A result set with setResult lives on the activity instance, so a rotation after the pick was dropped would lose it. The saved id would already be -1, so the new instance would not notice anything was dropped. I keep a mSelectionCleared flag, save it under its own key, and on restore re-issue the "no selection" result when it is set. This flag is only in the instance state and never in launch extras or stored data, so nothing external depends on its format.

Here is an example. A caller launches with mode 1 and selected id 5. The provider holds id 3 "Home" and id 5 "office". Sorted with COLLATE NOCASE, that gives "Home" at position 0 and "office" at position 1. Today, the bar has no title, neither row is marked, tapping "Home" opens the context editor, and back yields RESULT_CANCELED with null data. With the change, the bar shows the manager title and "office" is bold and scrolled into view at position 1. Tapping "Home" finishes with RESULT_OK, an id of 3 and the title "Home". If instead the user deletes "office" and presses back, the caller receives RESULT_OK with an id of -1 and no title.

A launch with no mode extra, such as today's callers, reads mode 0. The selection check does nothing because mSelectedId stays at NO_SELECTION. Tapping a row still calls ActionContext.edit, and no result is ever set. That case should be pinned down by a test, together with three others: the pick result for a tapped row, the bold span appearing only on the matching id and only in select mode, and the OK result with -1 after deleting the highlighted context, both before and after a re-creation.

@@ -4,6 +4,10 @@
  * offers a new-context entry that opens ContextEditorActivity with request 108. Setup runs in
  * restoreFromBundle, fed either by the launch extras on first creation or by the saved state on
  * re-creation. Any OK result reloads the list.
+ *
+ * In MODE_SELECT the list works as a picker: the context named by EXTRA_SELECTED_ID is shown in
+ * bold and scrolled into view, and tapping a row returns its _id and title as an OK result. If the
+ * picked context is deleted, an OK result with NO_SELECTION is returned instead.
  */
 package net.ixsaza.pi3.managers;
 
@@ -14,8 +18,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,14 +49,36 @@
 public class ContextManagerActivity extends ActionBarListActivity {
 
 	/**
-	 * Key for the mode in both the launch extras and the saved state. MODE_MANAGE is the only mode
-	 * with its own branch.
+	 * Key for the mode in both the launch extras and the saved state. MODE_MANAGE, the default,
+	 * edits a context on tap; MODE_SELECT returns the tapped context to the caller.
 	 */
 	private static final String BUNDLE_MODE = "mode";
 	
+	/** Saved-state key telling a re-created picker that the pick was dropped. */
+	private static final String BUNDLE_SELECTION_CLEARED = "selection_cleared";
+	
+	public static final String EXTRA_MODE = BUNDLE_MODE;
+	
+	/**
+	 * In MODE_SELECT the launch extra carries the _id of the context to highlight, and the result
+	 * carries the _id that was picked. NO_SELECTION stands for no context.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selected_id";
+	
+	/** The title of the picked context, returned next to EXTRA_SELECTED_ID. */
+	public static final String EXTRA_SELECTED_TITLE = "selected_title";
+	
+	public static final long NO_SELECTION = -1;
+	
 	public static final int MODE_MANAGE = 0;
+	
+	public static final int MODE_SELECT = 1;
 
 	int mMode;
+	
+	long mSelectedId = NO_SELECTION;
+	
+	boolean mSelectionCleared;
 	
 	ContextListAdapter mAdapter;	
 	
@@ -66,6 +95,25 @@
     	"context_icon"
     };
 
+    
+	/**
+	 * Builds an intent that opens the list as a picker with the given context highlighted. The
+	 * caller starts it for a result and reads the pick with getSelectedId.
+	 */
+	public static Intent newSelectIntent(Context ctx, long selectedId) {
+		Intent i = new Intent(ctx, ContextManagerActivity.class);
+		i.putExtra(EXTRA_MODE, MODE_SELECT);
+		i.putExtra(EXTRA_SELECTED_ID, selectedId);
+		return i;
+	}
+	
+	/**
+	 * Reads the picked _id from a picker result, or NO_SELECTION if there is none.
+	 */
+	public static long getSelectedId(Intent data) {
+		if (data == null) return NO_SELECTION;
+		return data.getLongExtra(EXTRA_SELECTED_ID, NO_SELECTION);
+	}
     
     protected PopupEngine.MenuListener prepareMenuListener() {
     	return new PopupEngine.BasicMenuListener() {
@@ -112,14 +160,23 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The mode is saved so the restore path rebuilds the same screen.
+		// The mode, the highlighted context and a dropped pick are saved so the restore path
+		// rebuilds the same screen and the same pending result.
 		outState.putInt(BUNDLE_MODE, mMode);
+		outState.putLong(EXTRA_SELECTED_ID, mSelectedId);
+		outState.putBoolean(BUNDLE_SELECTION_CLEARED, mSelectionCleared);
 		super.onSaveInstanceState(outState);
 	}
 
 	private void restoreFromBundle(Bundle bundle) {
 		// Bundle.getInt returns 0 when the key is missing, which is MODE_MANAGE.
 		mMode = bundle.getInt(BUNDLE_MODE);
+		// Read before the adapter is built, since updateList checks the selection.
+		mSelectedId = bundle.getLong(EXTRA_SELECTED_ID, NO_SELECTION);
+		mSelectionCleared = bundle.getBoolean(BUNDLE_SELECTION_CLEARED);
+		if (mSelectionCleared && mMode == MODE_SELECT) {
+			setResult(RESULT_OK, buildSelectionResult(NO_SELECTION, null));
+		}
 		
 		mActionBar.setCompactMode(true);
 		
@@ -129,9 +186,11 @@
 			}					
 		});
 		
-		// Only MODE_MANAGE adds a title; any other mode leaves the bar without one.
+		// MODE_MANAGE and MODE_SELECT share the manager title; any other mode leaves the bar
+		// without one.
 		switch (mMode) {
 		case MODE_MANAGE:
+		case MODE_SELECT:
 			mActionBar.addTitleButton(R.string.title_context_manager);
 			break;
 		}
@@ -146,10 +205,22 @@
 
 		mAdapter = new ContextListAdapter();
     	mListView.setAdapter(mAdapter);
-    	// Tapping a row does the same as the row's edit command, 7004.
+    	
+    	// In MODE_SELECT the highlighted row is scrolled into view so the current pick is seen.
+    	if (mMode == MODE_SELECT) {
+    		int selected = mAdapter.indexOfId(mSelectedId);
+    		if (selected >= 0) mListView.setSelection(selected);
+    	}
+    	
+    	// In MODE_SELECT tapping a row returns it to the caller; otherwise it does the same as the
+    	// row's edit command, 7004.
     	mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {				
 				ParcelableEntity model = (ParcelableEntity)mAdapter.getItem(position);
+				if (mMode == MODE_SELECT) {
+					returnSelection(model.getEntityValues());
+					return;
+				}
 				ActionContext.edit(
 						ContextManagerActivity.this, 
 						model.getEntityValues()
@@ -157,6 +228,23 @@
 			}
     	});
 	}   
+	
+	/**
+	 * Hands the picked context back to the caller as an OK result and closes the list.
+	 */
+	private void returnSelection(ContentValues cv) {
+		Long id = cv.getAsLong("_id");
+		mSelectedId = id != null ? id : NO_SELECTION;
+		setResult(RESULT_OK, buildSelectionResult(mSelectedId, cv.getAsString("context_title")));
+		finish();
+	}
+	
+	private Intent buildSelectionResult(long id, String title) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_ID, id);
+		if (title != null) data.putExtra(EXTRA_SELECTED_TITLE, title);
+		return data;
+	}
     
 	/**
 	 * An OK result from any request re-queries the provider, so new or edited contexts appear.
@@ -248,7 +336,29 @@
     			i.close();
     		}
     		mContexts = folders;
+    		
+    		// If the highlighted context is gone, for example deleted from this list, the pick is
+    		// dropped and a picker tells its caller so, even if the user then leaves with back.
+    		if (mSelectedId != NO_SELECTION && indexOfId(mSelectedId) < 0) {
+    			mSelectedId = NO_SELECTION;
+    			if (mMode == MODE_SELECT) {
+    				mSelectionCleared = true;
+    				setResult(RESULT_OK, buildSelectionResult(NO_SELECTION, null));
+    			}
+    		}
     		notifyDataSetChanged();
+    	}
+    	
+    	/**
+    	 * Position of the context with the given _id in the current list, or -1 if it is not there.
+    	 */
+    	public int indexOfId(long id) {
+    		if (id == NO_SELECTION) return -1;
+    		for (int n = 0; n < mContexts.size(); n++) {
+    			Long rowId = mContexts.get(n).getEntityValues().getAsLong("_id");
+    			if (rowId != null && rowId == id) return n;
+    		}
+    		return -1;
     	}
     	
 		public int getCount() { return mContexts.size(); }
@@ -313,7 +423,7 @@
 						break;
 
 					// Delete gets a callback that reloads the list, so the row disappears once
-					// ActionContext.delete runs it.
+					// ActionContext.delete runs it, and a deleted pick is dropped by updateList.
 					case 7005:
 						ActionContext.delete(
 								mContentView,
@@ -355,7 +465,16 @@
 			// The label is the context's icon, converted by emojiToString, followed straight after
 			// by the title.
 			mBuilder.append(UtilsText.emojiToString(cv.getAsString("context_icon")));
+			int titleStart = mBuilder.length();
 			mBuilder.append(cv.getAsString("context_title"));
+			
+			// In MODE_SELECT the row holding the current pick shows its title in bold.
+			Long id = cv.getAsLong("_id");
+			if (mMode == MODE_SELECT && id != null && id == mSelectedId
+					&& mBuilder.length() > titleStart) {
+				mBuilder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, mBuilder.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			
 			mName.setText(mBuilder);
 
